Settings written before `initialize` are silently lost. `putBoolean` and `save` simply return when the preferences file is not open yet, and reads made then give back only the caller's default, so an early choice vanishes without any sign.

Early writes should take effect. Until `initialize` runs, `getString` and `getBoolean` should return what was written, with the same outcome for removed keys, skipped types and wrongly typed values as on the opened file. `initialize` should then store those changes, overriding older saved values, and none may be lost when another thread writes meanwhile. Behaviour after `initialize` stays as it is.

Both writers begin with `val prefs = preferences ?: return`. While `preferences` is null, `putBoolean` and `save` do nothing at all, and the caller gets neither an exception nor a return value that would reveal it. The getters have the matching gap, because `preferences?.getString(key, defaultValue) ?: defaultValue` can only produce `defaultValue` in that state. The header comment states this outright, so the behaviour is known, but it is a poor contract for a settings store.

A concrete case shows the loss. Suppose a caller runs `putBoolean("consent", true)`, then `getBoolean("consent")`, then `initialize(context)`, then `getBoolean("consent")` again, on a file that has no such key. Today the first read returns false, because `preferences` is null and the default is false. The second read also returns false, because nothing ever reached the file. I want both reads to return true, and I want the value to be in the file after `initialize`.

The direct solution is to hold early changes in memory and write them when the file opens. I keep them in a map from key to value, called `pendingChanges`, in which a null value means that the key is to be removed. That mirrors what `save` already accepts, where null leads to `editor.remove(key)`. A map is enough because only the last change to a key matters. The existing comment in `save` says the same of a key repeated within one batch.

I considered two alternatives. Throwing an exception when a writer is called too early would expose the mistake, but it would break callers that get away with it today. Opening the file lazily inside the writers is not possible, because `getSharedPreferences` needs a `Context` and only `initialize` receives one. Holding the changes needs nothing new from callers, and every public signature stays the same.

Removals need care. If a key was saved in an earlier run and the caller passes it with null before `initialize`, dropping the map entry would be wrong, because the old value would reappear once the file opens. The entry therefore stays in the map with a null value. The getters then fall through to the default, and `initialize` turns the entry into a real `remove`.

Take `save("session" to "a1", "session" to null, "count" to 5)` before `initialize`, with an older "session" value in the file. Today the call returns at once, and the older value is still there after `initialize`. With the new code, `pendingChanges` ends up holding only "session" with null, because the second pair replaces the first and the Int 5 is not a supported type. `initialize` then removes "session" from the file, and "count" is never written, exactly as if the same call had been made on an open store.

Unsupported types have to be filtered when the changes are held, not only when they are written. Suppose "count" already holds the string "x" and a later early call passes 5 for it. On an open store the 5 matches no branch and "x" survives. If I let the 5 into the map, it would displace "x" and then be skipped on writing, so both would be lost. `holdChanges` therefore accepts only null, `String`, `Long` and `Boolean`, which are the cases that the `when` handles.

A wrongly typed early read deserves a decision too. The comment in `getBoolean` says that a key holding a non-boolean value makes the call throw `ClassCastException`. Casting the held value with `as Boolean?` gives the same exception before `initialize`, and `as String?` does so for strings. It is a visible difference for a caller that saves a string early and reads it as a boolean, since today that read quietly returns the default. I prefer it, because otherwise the same pair of calls would behave differently depending on whether the file is open.

Threading is the part most likely to go wrong. If `initialize` published the handle first and wrote the held changes afterwards, another thread could write a newer value directly, and the older held value would then overwrite it. So `initialize` opens the file into a local variable, takes the lock on `pendingChanges`, applies the held changes, and only then assigns `preferences`. `apply` updates the in-memory values at once, so any thread that sees the handle also sees the held changes.

The opposite race is a writer that finds `preferences` null just before `initialize` finishes. If it then added to the map, nothing short of another `initialize` call would ever write that change. For this reason the readers and writers check `preferences` again after they take the lock, and they use the map only if it is still null. The field becomes `@Volatile`, so the first check needs no lock, and once the store is open no read or write takes it.

Calling `initialize` a second time must still just replace the handle, as the field's comment says. `applyPending` clears the map after writing, and nothing can enter it once `preferences` is set, so a second call finds it empty and does not even create an editor. Because the file is opened before the lock is taken, a failure in `getSharedPreferences` leaves the held changes untouched for a later attempt.

On the writing side, `initialize` and `save` now need the same mapping from a value to an editor call, so I move that `when` into `putValue` and use it from both. `putBoolean` can become a single-pair call to `save`. On an open store it still makes one editor, calls `editor.putBoolean` and applies it, so the outcome is the same, and the holding logic lives in one place. The remark about `apply` writing in the background moves along with the `apply` call.

There are limits that I accept. Before `initialize`, a read of a key that nobody has written yet still returns the default, even if the file holds a value, because the file is not open. Held changes also disappear if the process dies before `initialize` runs. Creating an editor may make `initialize` wait for the file to load, but that only happens when something is held.

Tests should pin down the "consent" sequence, including a read through a freshly opened `SharedPreferences` after `initialize`. They should also cover an early null that removes a previously saved key, an early unsupported value that leaves a held value alone, and an early boolean read of a held string that throws `ClassCastException`. A further test should write a value early, call `initialize`, write a newer value, and call `initialize` again, to show that the old held value is not replayed. A concurrent test with many writers running around one `initialize` call, each with its own key, should find every key in the store at the end.

@@ -1,7 +1,8 @@
 /*
  * Stores SDK settings in one SharedPreferences file that initialize opens. Reads fall back to the
  * caller's default, and writes are grouped on one editor and then applied. Before initialize runs,
- * preferences is null, so getters return their defaults and writers return without effect. The
+ * preferences is null, so writes are held in memory, getters answer from the held values or else
+ * with their defaults, and initialize then stores everything that was held. The
  * file name, the key read by readAbFlags and the TEXT_ fields are rebuilt at runtime by
  * decodeShifted or decodeBlocks. The TEXT_ fields are built when the object is first accessed, so
  * even the first initialize call runs that decoding and surfaces its failures. Both decoders call
@@ -90,59 +91,115 @@
 
     /**
      * Only initialize assigns this; calling it again replaces the handle with one opened from the
-     * new context.
-     */
+     * new context. The held changes are applied before the assignment, and the field is volatile,
+     * so a thread that sees the handle also sees those changes in it.
+     */
+    @Volatile
     private var preferences: SharedPreferences? = null
+
+    /**
+     * Changes made before initialize, by key; a null value stands for a removal. It is also the
+     * lock for its own contents and for the assignment of preferences. Nothing is added once
+     * preferences is set.
+     */
+    private val pendingChanges = LinkedHashMap<String, Any?>()
 
     fun initialize(context: Context) {
         // Mode 0 is Context.MODE_PRIVATE. resolveSizeAndState(0, 0, 0) is 0 and indexOf of an
         // empty needle returns its start, 0, giving length 28, offset 107 and rotation 28.
-        preferences = context.getSharedPreferences(decodeShifted("",
+        val opened = context.getSharedPreferences(decodeShifted("",
                 true,
                 28 - View.resolveSizeAndState(0, 0, 0),
                 107 - TextUtils.indexOf("", "", 0),
                 TextUtils.indexOf("", "", 0) + 28).intern(), 0)
+        synchronized(pendingChanges) {
+            // The handle is published last. Otherwise another thread could write a newer value
+            // directly, and the older held value would then overwrite it.
+            applyPending(opened)
+            preferences = opened
+        }
     }
 
     fun getString(key: String, defaultValue: String? = null): String? {
-        // The elvis covers both an uninitialized store and a null from getString, so defaultValue
-        // comes back in either case.
-        return preferences?.getString(key, defaultValue) ?: defaultValue
+        val prefs = preferences ?: synchronized(pendingChanges) {
+            // preferences is checked again because initialize may have finished while this thread
+            // waited for the lock. A key that is not held, or is held as removed, gives
+            // defaultValue; a held value of another type throws ClassCastException.
+            preferences ?: return pendingChanges[key] as String? ?: defaultValue
+        }
+        // The elvis covers a null from getString.
+        return prefs.getString(key, defaultValue) ?: defaultValue
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        // A key holding a non-boolean value makes getBoolean throw ClassCastException; the elvis
-        // only covers the uninitialized case.
-        return preferences?.getBoolean(key, defaultValue) ?: defaultValue
+        // A key holding a non-boolean value throws ClassCastException, whether the value is still
+        // held in memory or already in the store.
+        val prefs = preferences ?: synchronized(pendingChanges) {
+            // Checked again under the lock, as in getString.
+            preferences ?: return pendingChanges[key] as Boolean? ?: defaultValue
+        }
+        return prefs.getBoolean(key, defaultValue)
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val prefs = preferences ?: return
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putBoolean(key, value)
-        // apply updates the in-memory values at once and writes the file in the background, with
-        // no failure reported to the caller.
-        editor.apply()
+        // A batch of one pair, so that save alone decides between the store and the held changes.
+        save(key to value)
     }
 
     /**
      * Writes all pairs at once; a null value removes its key, unsupported types are skipped.
+     * Before initialize runs, the pairs are held in memory and reach the file when it does.
      */
     fun save(vararg values: Pair<String, Any?>) {
-        val prefs = preferences ?: return
+        val prefs = preferences ?: synchronized(pendingChanges) {
+            // Without this second check, a change held just after initialize had finished would
+            // never be written.
+            preferences ?: return holdChanges(values)
+        }
         val editor: SharedPreferences.Editor = prefs.edit()
         // The pairs go onto one editor, so a key repeated in values keeps only its last change.
         for ((key, value) in values) {
-            when (value) {
-                // An Int such as 5 matches no branch and is dropped; 5L is stored as a long.
-                null -> editor.remove(key)
-                is String -> editor.putString(key, value)
-                is Long -> editor.putLong(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-            }
-        }
-        // One apply for the whole batch lets other readers see all the changes together.
+            putValue(editor, key, value)
+        }
+        // One apply for the whole batch lets other readers see all the changes together. It
+        // updates the in-memory values at once and writes the file in the background, with no
+        // failure reported to the caller.
         editor.apply()
+    }
+
+    // Keeps changes until initialize opens the store; the caller holds the pendingChanges lock.
+    private fun holdChanges(values: Array<out Pair<String, Any?>>) {
+        for ((key, value) in values) {
+            // These are the cases that putValue handles. Any other type is skipped here already,
+            // so that it cannot displace a supported value held for the same key.
+            if (value == null || value is String || value is Long || value is Boolean) {
+                pendingChanges[key] = value
+            }
+        }
+    }
+
+    // Moves the held changes into store; the caller holds the pendingChanges lock.
+    private fun applyPending(store: SharedPreferences) {
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+        val editor: SharedPreferences.Editor = store.edit()
+        for ((key, value) in pendingChanges) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+        // Clearing the map keeps a second initialize call from replaying old values.
+        pendingChanges.clear()
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            // An Int such as 5 matches no branch and is dropped; 5L is stored as a long.
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+        }
     }
 
     fun readAbFlags(): ABFlags? {
